The blacklist DAO captures the account id once, when it is built, and uses that id for every later save, lookup and delete. An instance that lives across a login, logout or account switch keeps working with the old id. The push receiver, for example, may still check blocks under my_id 0 after someone logs in. Entries saved by the new account are then missed, and an adapter built before a switch files rows under the previous account. Every blacklist operation should use the account that is signed in when it runs, not the one from construction time.

The DAO keeps its blacklist rows in tbl_black_limit and tags every row with my_id, so one device can hold lists for several accounts without mixing them. Today the constructor reads the "id" entry from the "account" preferences once and stores it in the myId field. After that, saveBlack, isBlocked and removeBlack all build their conditions from the field. Nothing ever reads the preference again, so the field is a snapshot of whoever was signed in at construction.

That snapshot is the problem. The push message receiver keeps a BlackLimitDao in a field and asks it isBlocked(deny_id) when a message arrives. The mood user adapter also holds one in a field. Both objects can easily outlive a login. If the receiver builds its DAO while nobody is signed in, getInt returns the default 0 and the receiver keeps asking about my_id 0 for the rest of its life, no matter who logs in afterwards.

Here is a concrete case. The receiver's DAO is built while logged out, so myId is 0. The user then logs in as account 42, and an adapter created after login blocks user 7. saveBlack writes a row with my_id 42 and user_id 7. A message from user 7 arrives, and the receiver runs isBlocked(7). The condition is "my_id='0' and user_id='7'", no row matches, and the message gets through even though user 7 is blocked. With the fix, isBlocked reads the preference first, finds 42, builds "my_id='42' and user_id='7'", and returns true.

The reverse case damages stored data. An adapter built while account 42 is active stays in use after a switch to account 57. Blocking user 9 then saves my_id 42 with user_id 9, so the entry lands in the old account's list. Account 57 never sees it, and account 42 finds a block it never made. Once the id is read per call, the row is written with my_id 57.

There are a few ways to fix this. I could make every caller build a fresh DAO after each login, but that spreads the problem across the program and would break again with the next long-lived holder. I could register a preference change listener, but then the DAO needs a lifetime and an unregister call that no caller makes today. The simplest answer is to read the preference at the start of each operation. SharedPreferences keeps its values in memory after the first load, so getInt on each call costs almost nothing next to the content resolver query that follows.

I will put the read in one private helper, readMyId. It fetches the "account" preferences from the context, stores the result in myId and returns it. The constructor calls it instead of reading the preference inline. That keeps the constructor behaving as before: with a null context myId stays 0 and context stays null, so its doc comment remains true. The helper has its own null check on context, matching the constructor's old check, so construction with a null context still does not throw.

Each public operation takes the id once, into a local accountId, and uses only that local from then on. This matters most in saveBlack. It puts the id into the ContentValues, builds the where clause from it, queries, and then either updates or inserts. If it read the field or the preference separately at each step, a login racing with the save could write values under one id while matching rows under another. One read per call keeps the upsert consistent with itself. isBlocked and removeBlack get the same treatment, so each builds its two-column condition from the id read at the start of that call.

The field stays. It now holds the last id read, which keeps the null-context path meaningful: if context were somehow null, readMyId would return the stored value, 0 when nothing was ever read. In practice the three operations dereference context to reach the content resolver anyway, as they do today. The field comment needs rewording, since myId is no longer fixed at construction. It should say the value is re-read before every lookup and write, and keep the existing point that 0 means no stored id or a null context, with rows then written and matched under my_id 0.

Behaviour while logged out does not change. If the preference has no "id", getInt still returns 0, and rows are written and matched under my_id 0 just as the construction-time read did. I am not changing how a missing account is treated, only when the lookup happens. The where clauses keep their quoted form, and the stored columns and their meaning stay the same. Existing rows stay valid and the table schema is untouched.

queryBlacks needs no change. It takes whatever condition isBlocked gives it and never looks at myId itself. The saveBlack doc comment stays accurate, because matching still uses only my_id and user_id. I will add one sentence saying my_id is the account signed in when the save runs. removeBlack's comment says it deletes every row for this account and user, which reads correctly once "this account" means the current one.

For callers nothing changes in signature: the constructor, saveBlack, isBlocked and removeBlack keep their names and parameters. The provider, which builds a DAO from its own context mostly to reach createTableSql, keeps working. The only difference a caller will notice is the intended one. A long-lived instance now follows the signed-in account instead of the one from construction time.

A test should build the DAO with the preference "id" set to 0, then set it to 42, save user 7, and check that the stored row has my_id 42. isBlocked(7) on that same instance should return true. After switching the preference to 57, isBlocked(7) should return false, and removeBlack(7) should leave account 42's row in place. A save right after a switch should land under the new id, and a DAO built with a null context should still construct without throwing.

@@ -25,8 +25,10 @@
 
     private Context context;
     /**
-     * 0 when no id is stored or when the context was null; rows are then written and matched under
-     * my_id 0.
+     * The account id last read from the "account" preferences. It is re-read at the start of every
+     * save, lookup and delete, so an instance that outlives a login or an account switch follows the
+     * account signed in at that moment. 0 when no id is stored or when the context was null; rows are
+     * then written and matched under my_id 0.
      */
     private int myId;
 
@@ -62,10 +64,19 @@
      */
     public BlackLimitDao(Context context) {
         this.context = context;
-        if(context != null){
+        readMyId();
+    }
+
+    /**
+     * Reads the current account id from the "account" preferences, keeps it in myId and returns it.
+     * With a null context the last value is kept, which is 0 when nothing was ever read.
+     */
+    private int readMyId() {
+        if(this.context != null){
         	SharedPreferences sp = this.context.getSharedPreferences("account", Context.MODE_PRIVATE);
             this.myId = sp.getInt("id", 0);
         }
+        return this.myId;
     }
 
     /**
@@ -105,18 +116,19 @@
     /**
      * The match uses only my_id and user_id, so saving the same user again overwrites that row's
      * type, group_id and topic_id instead of adding a row. Example: saving user 7 with type 1 and
-     * then with type 2 leaves one row with type 2.
+     * then with type 2 leaves one row with type 2. my_id is the account signed in when the save runs.
      */
     public final void saveBlack(Object t) {
         BlackEntity entity = (BlackEntity) t;
+        int accountId = readMyId();
         ContentResolver cr = this.context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put("my_id", this.myId);
+        values.put("my_id", accountId);
         values.put("type", entity.getType());
         values.put("group_id", entity.getGroup_id());
         values.put("topic_id", entity.getTopic_id());
         values.put("user_id", entity.getUser_id());
-        String where = "my_id='" + myId + "' and user_id='"
+        String where = "my_id='" + accountId + "' and user_id='"
                 + entity.getUser_id() + "'";
         Cursor dbCursor = cr.query(blackLimitUri, null, where, null, null);
         if (dbCursor.getCount() > 0) {
@@ -133,7 +145,8 @@
      * topic.
      */
     public final boolean isBlocked(int user_id) {
-        String where = "my_id='" + myId + "' and user_id='"
+        int accountId = readMyId();
+        String where = "my_id='" + accountId + "' and user_id='"
                 + user_id + "'";
         return (queryBlacks(where).size()>0);
     }
@@ -142,7 +155,8 @@
      * Deletes every row for this account and user in a single call, across all types and groups.
      */
     public final void removeBlack(int user_id){ 
-    	 String where = "my_id='" + myId + "' and user_id='"
+    	 int accountId = readMyId();
+    	 String where = "my_id='" + accountId + "' and user_id='"
                  + user_id + "'";
     	 ContentResolver cr = this.context.getContentResolver();
     	 cr.delete(blackLimitUri, where,null);
